The Places test only half proves what the list promises for Favourite. It reads the newest outbox row, so it would still pass if the tap queued nothing or queued twice. It never checks that other rows keep their markers. It never reloads to see whether the mark comes back from the stored place instead of living only on the row. I want the favourite behaviour pinned down properly: exactly one action record per tap, the neighbouring row untouched, and the marker still on the cathedral's row after a reload. A regression in any of these would otherwise go unnoticed.

The first test opens the Places tile, takes the holder at adapter position 0, taps its options button and then taps "Favourite" in the popup through tapPopup. It then checks three things. Dao.getGeoObject("city", "place", "p-cathedral").favorite is true. The row's favourite view is VISIBLE. The last row of Dao.data().getAll() has method "action" and JSON naming the favourite action and the cathedral id.

The outbox check is the weakest of the three. It looks only at whichever row happens to be last. If the fixture data or an earlier step in the same run already left a favourite action for p-cathedral at the end of the outbox, a tap that queues nothing still passes. A tap that queues two records also passes, since the last of them looks right. What the list promises is one action record per tap, so I count the outbox before the tap and require it to be exactly one longer afterwards. For example, if the outbox holds four rows before the tap, today the test accepts four, five or six rows after it, provided the last one matches. After this change only five passes.

The second gap is in the marker itself. The test proves that row 0 shows the marker, but not that only row 0 does. An adapter that binds the flag to the wrong holder, or leaves a recycled holder's marker visible, would light up a neighbour as well. I do not want to assume that no stored place starts as a favourite, because I do not control the fixture here. So I read the visibility of row 1's favourite view before the tap and require the same value afterwards. That holds whatever the fixture says, and it still catches a mark spilling onto the next row.

The third gap is persistence across a reload. The flag is saved on the stored object, and the marker is visible on the live holder right after the tap. It could still be that the view set the marker directly and the bind code never reads the flag. Then the next refresh would quietly drop it. The paging test already reloads through list.refreshData(true), so a reload is something the screen does routinely, and the favourite mark should survive it.

This deserves its own test method rather than more lines in the first one. The first test reads as "tap and see the immediate effects", and a reload changes the state the later assertions would see. If the reload check lived at the end of the first test, a failure there would hide behind the earlier assertions and blur what broke. A separate method keeps each failure pointing at one promise.

Both tests need the same two steps: find the holder at a position, tap its options and tap "Favourite" in the popup. I move those into a small private helper next to scrollToEnd. It takes the activity, the list and the position, and calls tap(row.options) and tapPopup(activity, "Favourite") exactly as the test does today. The comment about the popup living in its own window moves with it, since that is where the reason for tapPopup now stands. The first test then calls the helper for position 0, with the same taps and the same assertions as before plus the two new ones.

The reload test marks position 0, checks the outbox count went up by one, and calls list.refreshData(true) followed by settle(). The paging test calls refreshData without settle, but here I read view holders afterwards, and letting the main looper run first is the safer order. Settling should be harmless even if the refresh turns out to be synchronous.

One edge case worries me: after a reload the list may order favourites differently, for example first. The first test asserts the exact order only before any favourite is set, so I cannot assume the cathedral is still at position 0. Instead I take names(list.getList()) and find "Valencia Cathedral" by indexOf. I assert that the name is present, and that there are still six places, so a reload that loses or duplicates rows fails plainly. Then I check the marker on the holder at the position found. names probably returns a list of strings, since the existing tests compare it with Arrays.asList of strings. If it is typed more loosely, the local variable's type is the thing to adjust.

Using the position found is also safe for findViewHolderForAdapterPosition. With only six rows, all of them are probably laid out on screen, so the holder should not come back null. If the layout ever grows too tall for that, the failure will be a clear null rather than a false pass.

The reload test also checks the stored flag again and checks the outbox size once more after the reload. A refresh should read data, not write any. If bind code re-queued the favourite action on every reload, the outbox would creep up by one per refresh and flood the server with repeated actions. With the outbox at four rows before the tap, the test wants five after the tap and still five after the reload.

What these tests pin down: one tap yields exactly one queued action whose JSON names the favourite action and the place id. The neighbouring row's marker is unchanged by the tap. A reload keeps both the stored flag and the visible marker on the right row, and queues nothing. Nothing in the paging or day-strip tests changes, and no existing assertion is dropped or loosened. The first test still asserts the exact order of the six places, the VISIBLE marker on row 0 and the method and JSON of the last outbox row.

The file's opening comment describes what the Places case covers, so it has to grow with it. It should say that the tap queues a single action record, leaves the other rows alone, and that the marker comes back after a reload. The new test gets a one-line Javadoc in the same style as the paging and day-strip tests. The helper gets one like the existing swipe helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen. On the Places tile, a row's popup Favourite saves the flag, shows the
- * row's marker and queues an action record. A saved page is reloaded to check that scrolling pages
+ * row's marker, leaves the other rows' markers alone and queues a single action record; after a
+ * reload the marker is still on that place's row. A saved page is reloaded to check that scrolling pages
  * on after every reload. On the Events tile, the calendar strip narrows the list to the events of
  * one day. The ListSteps helpers give the navigation, the popup tap and the name extraction.
  */
@@ -40,20 +41,44 @@
                 "Torres de Serranos", "Plaça de la Mare de Déu"), names(list.getList()));
         assertTrue(shows(activity, "Valencia Cathedral"));
 
-        ListView.ListHolder row = (ListView.ListHolder) list.findViewHolderForAdapterPosition(0);
-        // The options button opens a popup menu in a window of its own, which tapPopup finds
-        // outside the activity's windows.
-        tap(row.options);
-        tapPopup(activity, "Favourite");
+        // The next row's marker and the outbox length are read first, so the tap can be shown to
+        // mark one row only and to queue exactly one record.
+        int neighbour = ((ListView.ListHolder) list.findViewHolderForAdapterPosition(1)).favorite.getVisibility();
+        int queued = Dao.data().getAll().size();
+        favourite(activity, list, 0);
         // The flag is saved on the stored object, looked up by instance, type and id.
         assertTrue(Dao.getGeoObject("city", "place", "p-cathedral").favorite);
         assertEquals(View.VISIBLE, ((ListView.ListHolder) list.findViewHolderForAdapterPosition(0)).favorite.getVisibility());
-        // The change is queued as the newest outbox row, with method "action" and JSON that names
-        // the favourite action and the place id.
+        assertEquals(neighbour, ((ListView.ListHolder) list.findViewHolderForAdapterPosition(1)).favorite.getVisibility());
+        // The change is queued as one new outbox row, the newest, with method "action" and JSON
+        // that names the favourite action and the place id.
         List<GeoData> outbox = Dao.data().getAll();
+        assertEquals(queued + 1, outbox.size());
         GeoData last = outbox.get(outbox.size() - 1);
         assertEquals("action", last.method);
         assertTrue(last.data, last.data.contains("\"action\":\"favorite\"") && last.data.contains("p-cathedral"));
+    }
+
+    /** A favourite mark is read back from the stored place, so a reload keeps it on that place's row. */
+    @Test
+    public void favouriteMarkSurvivesAReload() {
+        ListActivity activity = list("Places");
+        ListView list = (ListView) activity.getListView();
+        int queued = Dao.data().getAll().size();
+        favourite(activity, list, 0);
+        assertEquals(queued + 1, Dao.data().getAll().size());
+        list.refreshData(true);
+        settle();
+        // The reload rebuilds the rows from the stored places; the cathedral's row is found by
+        // name, as the list may order favourites differently.
+        List<String> reloaded = names(list.getList());
+        assertEquals(reloaded.toString(), 6, reloaded.size());
+        int position = reloaded.indexOf("Valencia Cathedral");
+        assertTrue(reloaded.toString(), position >= 0);
+        assertTrue(Dao.getGeoObject("city", "place", "p-cathedral").favorite);
+        assertEquals(View.VISIBLE, ((ListView.ListHolder) list.findViewHolderForAdapterPosition(position)).favorite.getVisibility());
+        // Reading the stored flag back queues nothing more.
+        assertEquals(queued + 1, Dao.data().getAll().size());
     }
 
     /** Mend 6: after a reload whose first page is as long as the last page asked for, scrolling still pages on. */
@@ -101,6 +126,15 @@
         assertTrue(subtitle.getText().toString(), subtitle.getText().toString().startsWith("11:00 - 12:30"));
     }
 
+    /** Opens the popup of the row at the given adapter position and taps Favourite in it. */
+    private void favourite(ListActivity activity, ListView list, int position) {
+        ListView.ListHolder row = (ListView.ListHolder) list.findViewHolderForAdapterPosition(position);
+        // The options button opens a popup menu in a window of its own, which tapPopup finds
+        // outside the activity's windows.
+        tap(row.options);
+        tapPopup(activity, "Favourite");
+    }
+
     /** A swipe from the top of the list to its end. */
     private void scrollToEnd(RecyclerView list) {
         // Scrolling from position 0 by a million pixels goes past the end, as a full swipe would,
